Scrolling the tag picker and typing in its search field rebinds chips constantly: every filter change calls updateData, which redraws the whole list. Each bind currently makes a new click listener, loads a fresh background drawable, looks up a text colour from resources and adjusts the flexbox layout params. This happens even when the recycled chip already looks exactly right. With a long tag library this is wasted work on the main thread during scrolling and typing. Binding a chip should cost little more than setting its text. Selection, tap behaviour and appearance must stay exactly as they are.

onBindViewHolder is the hot path here. RecyclerView calls it for every chip that scrolls into view, and for every visible chip after each notifyDataSetChanged. That happens on every updateData call, and the search fragment calls updateData with the filtered tags and resetData with the full list. Today each bind does four things beyond setting the text. It allocates a new lambda for the click listener. It calls showSelected, which loads a background with ContextCompat.getDrawable and resolves a colour with ContextCompat.getColor. It then fetches the layout params and sets flex grow and shrink to zero.

Most of that repeats for no reason. The click listener never depends on the bound position: it already reads holder.getBindingAdapterPosition() and looks up mItems when the tap happens. So one listener per holder, attached when the holder is created, behaves the same as a new one per bind. The flex settings are constants and belong to the view's own LayoutParams object. When the chip is inflated with the RecyclerView as parent, those params are probably already the flexbox kind, because RecyclerView asks its layout manager to generate them. RecyclerView also keeps params the layout manager accepts. Setting them once at creation should therefore stick. I keep the instanceof check so nothing breaks if another layout manager is used.

The colours are resource constants for the adapter's lifetime. A theme change recreates the activity and, with it, the adapter. I resolve white and text_color_primary once in the constructor into two int fields, and showSelected uses those fields.

The drawable is the most expensive part, and I don't want to share one Drawable instance between views. Drawables keep per-view state such as bounds and callbacks, so a single cached instance would be wrong. What I can avoid is reapplying a look the view already has. Most tags in a list are unselected, so a recycled unselected chip almost always gets rebound to another unselected tag. I give the holder a small shownState field with three values: unknown, normal and selected. showSelected now takes the holder. It works out the wanted state and returns at once if the holder already shows it. Otherwise it records the new state, then applies setSelected, the background and the colour.

The unknown starting value matters. A freshly inflated chip carries whatever background the layout XML gives it, and I don't want to guess what that is. Starting at unknown forces the first bind to apply the look in full, exactly as today. After that, the only code that changes the chip's background, colour or selected flag is showSelected. So the recorded state always matches what is on screen, and skipping is safe.

I considered a few other options the code might suggest. One was a HashSet mirror of mSelectedItems to speed up contains. But the list belongs to the caller, which reads it and may change it, and a mirror could drift out of sync with it. The selected list is also usually small, so contains on it is cheap. I leave it alone. Another was replacing notifyDataSetChanged in updateData with DiffUtil. Running a diff on the main thread for a filter that removes most of a long list can cost more than the rebinds it saves. Once rebinds are cheap, the full refresh is no longer the problem. So updateData and resetData stay as they are.

An example: a chip showing an unselected tag "beach" scrolls off, and the holder is reused for "sunset", which is also unselected. Today that bind allocates a listener, inflates the tag_bg drawable, resolves text_color_primary and rewrites the flex params. With the change, the bind sets the text to "sunset", finds that mSelectedItems does not contain it, sees the holder already shows the normal state, and returns.

A second example: the holder last showed "beach" as selected, and it is now reused for an unselected "sunset". The wanted state is normal and the recorded state is selected, so showSelected applies the tag_bg drawable, the cached primary colour and setSelected(false). That is the same result today's code gives.

Taps follow the same path. The listener set up in onCreateViewHolder finds the position and returns early for NO_POSITION, as before. It then toggles the string in mSelectedItems and calls showSelected with the new membership. The state has always just flipped, so the look is always reapplied. If the caller changes its selection list and then calls updateData, notifyDataSetChanged rebinds every chip. Each bind computes contains afresh, and any chip whose state differs is redrawn.

Nothing a caller sees changes. The constructor signature, updateData, resetData, the shared-list behaviour and the progress bar handling all stay as they are. The class comment is still accurate, and so is the updateData comment. The new constants and the holder field are private to the adapter.

A test should pin down three things. First, a holder bound as selected and then rebound to an unselected tag shows the normal background, colour and isSelected false. Second, tapping a chip twice returns it to the normal look and leaves the tag out of the caller's list. Third, rebinding after an external change to the selection list followed by updateData shows the new selection. It is also worth checking that chips still neither grow nor shrink in the flexbox rows now that the params are set only once.

@@ -22,13 +22,21 @@
  */
 public class QuMagieSearchSelectTagAdapter extends RecyclerView.Adapter<QuMagieSearchSelectTagAdapter.SelectTagViewHolder> {
 
+    private static final int SHOWN_UNKNOWN = -1;
+    private static final int SHOWN_NORMAL = 0;
+    private static final int SHOWN_SELECTED = 1;
+
     private final Context mContext;
     private final ProgressBar mProgressBar;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayList<String> mSelectedItems = new ArrayList<>();
 
     class SelectTagViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /** The look this chip shows now, so a rebind to the same look does no work. */
+        int shownState = SHOWN_UNKNOWN;
 
         SelectTagViewHolder(View itemView) {
             super(itemView);
@@ -39,20 +47,15 @@
     public QuMagieSearchSelectTagAdapter(Context context, ProgressBar progressBar) {
         mContext = context;
         mProgressBar = progressBar;
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.white);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.text_color_primary);
     }
 
     @Override
     public SelectTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qumagie_search_select_tag_text, parent, false);
-        return new SelectTagViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SelectTagViewHolder holder, int position) {
-        String item = mItems.get(position);
-        holder.text.setText(item);
-        showSelected(holder.text, mSelectedItems.contains(item));
-        holder.itemView.setOnClickListener(v -> {
+        SelectTagViewHolder holder = new SelectTagViewHolder(view);
+        view.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -63,20 +66,34 @@
             } else {
                 mSelectedItems.add(clicked);
             }
-            showSelected(holder.text, mSelectedItems.contains(clicked));
+            showSelected(holder, mSelectedItems.contains(clicked));
         });
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof FlexboxLayoutManager.LayoutParams) {
             ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(0f);
             ((FlexboxLayoutManager.LayoutParams) params).setFlexShrink(0f);
         }
+        return holder;
     }
 
-    private void showSelected(TextView text, boolean selected) {
+    @Override
+    public void onBindViewHolder(SelectTagViewHolder holder, int position) {
+        String item = mItems.get(position);
+        holder.text.setText(item);
+        showSelected(holder, mSelectedItems.contains(item));
+    }
+
+    private void showSelected(SelectTagViewHolder holder, boolean selected) {
+        int state = selected ? SHOWN_SELECTED : SHOWN_NORMAL;
+        if (holder.shownState == state) {
+            return;
+        }
+        holder.shownState = state;
+        TextView text = holder.text;
         text.setSelected(selected);
         text.setBackground(ContextCompat.getDrawable(mContext,
                 selected ? R.drawable.qumagie_search_tag_selected_text : R.drawable.qumagie_search_tag_bg));
-        text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_color_primary));
+        text.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
